Every room or meeting update makes the standing panel redo work whose result is already on screen. It encodes the main QR code again even when the code string is the same, flips the QR image's visibility back and forth, and rewrites the room name, status badge and clock with identical text. The panel runs all day, so this costs main-thread time and layout passes for nothing. Refreshes that change nothing should be cheap. What the panel shows must stay the same, except that a long scrolling room name may no longer restart on each update.

The panel stays on one screen for a long time, and most refreshes carry the same data as the one before. I therefore look at what a refresh costs when nothing has changed, because that is the common case here. The present code treats each refresh as if the views were empty.

The heaviest step is in showQrCode. When the main QR flag is on, the room is not a 365 room and the string is not blank, the method calls QRCodeUtil.createQRCode and hands the result to imgQrcode. Nothing compares the string with the one already drawn. Encoding a QR code and filling a bitmap is real work, and it happens here directly in the method that touches the views, so it runs on the main thread. The condition also asks for getMainQrCodeString once, and the encoding asks for it a second time.

The fix is to remember which string the image currently shows and to encode only when the string differs. Take a main code string of "room-12" that arrives in two updates in a row. Under the present lines both updates call createQRCode("room-12", 0) and replace the bitmap with an equal one. Under the new lines the first update encodes and stores "room-12" in shownQrCodeStr, while the second finds the same string and only sets the visibility. If the string becomes "room-13", the comparison fails and a new bitmap is drawn.

I considered keeping the bitmap itself in a field. The ImageView already holds it, including while the view is GONE, so a second reference buys nothing. A map of bitmaps for several strings would be worse, since only one code is on screen at a time and old ones would just occupy memory. One string that describes the content of one view is enough.

That string is only valid for the view it describes. onCreateView inflates a new layout, and its ImageView starts without the bitmap, so shownQrCodeStr has to be reset there. Without the reset, a fragment whose view is recreated would compare equal and leave the new image empty. This is the main trap of the approach, and the reset sits right after the binding is assigned for that reason.

Failed encoding is the other case to respect. If createQRCode can return null, the present code tries again on the next refresh. I keep that by storing the string only when a bitmap came back, and null otherwise. If the method throws, the assignment is never reached, and the field still describes the older picture that the view holds.

The three conditions for showing the code stay as they are. getMainQrCodeString is still asked only when the flag is on and the room is not a 365 room, but now once instead of twice. The explicit null check in front of isNotBlank lets Kotlin treat the string as non-null afterwards. A null or blank string still ends in GONE.

The visibility flip comes from showCapacityRoom. Outside capacity mode it sets imgQrcode to VISIBLE, and then showQrCode sets it to GONE when there is no code to show. For a room without a main QR code, each room update therefore goes GONE, VISIBLE, GONE, and each of these changes requests a layout although the final state equals the first. In capacity mode the same happens in the other direction when a code is available, because showQrCode does not look at MeetingStatusHelper.capacity and its result wins.

So I let showQrCode alone decide about that view and leave it out of both branches of showCapacityRoom. This is safe only because showRoomInfo runs showQrCode after showCapacityRoom in the same pass, and I state that dependency in the comment above the method. The final visibility is the same in both modes. I do not change what capacity mode shows, because that would be a different decision from making refreshes cheaper.

The remaining cost is text. Assigning the same string to a TextView is not free, since the view can rebuild its text layout and request a new layout pass. A small helper, setTextIfChanged, compares the current content with TextUtils.equals and assigns only when they differ. TextUtils.equals compares the characters, so it also works if the view returns a CharSequence that is not a String. A null room name against an empty view counts as different, so it is assigned just as today and gives the same empty text.

The clock shows why this pays off. Its text has minute precision, but it is refreshed every 30 seconds. Ticks at 10:15:00 and 10:15:30 produce the same string, and the present code writes it both times. With the helper, the second tick leaves the clock text alone. The occupancy time and notifyMeetingInfo still run on each tick, because I cannot assume that they work at minute precision.

For the room name, I first choose the name for the current language and then pass it to the helper once. English, Traditional Chinese and Japanese keep their fallback to the Chinese name when their own is blank, and any other language returns without touching the text. There is one visible effect. If a long name scrolls as a marquee, setting the same text probably restarts the scrolling, so after this change it should simply keep moving. I leave the saving of the names alone, because other code probably reads those stored values and a skipped write would need its own justification.

The status badge gets the same treatment. Its branches all set a text and a background, so showStatusBadge takes the two resource ids and does both. The background needs no comparison of mine, because the Android View returns early when the same resource is already set. A language switch still updates the badge, since the resolved string differs. The calls to setIsUsingColor stay where they are, including the signing case, which does not make one.

A test should pin down that two updates with an equal code string encode once, and that a changed string encodes again. It should also check that a recreated view gets its bitmap, and that a null bitmap leads to another attempt on the next refresh. For visibility, it should cover the final state of the QR image with and without a code, in and out of capacity mode. For text, two clock refreshes within one minute should assign once, and each language should still show its own name or the Chinese fallback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,6 +100,11 @@
      * read by the same index.
      */
     var popBtnList = ArrayList<View>()
+    /**
+     * The string whose QR code imgQrcode currently holds, or null when it holds none. showQrCode
+     * compares against it so that an unchanged code is not encoded again on every refresh.
+     */
+    private var shownQrCodeStr: String? = null
 
     companion object {
         fun newInstance(): StandFragment {
@@ -116,6 +122,9 @@
                 inflater, R.layout.fragment_stand, container, false
             )
         fragmentStandBinding.lifecycleOwner = this
+        // The new layout has an empty QR image, so whatever an earlier view showed no longer
+        // counts.
+        shownQrCodeStr = null
         return fragmentStandBinding.root
     }
 
@@ -321,26 +330,32 @@
             context,
             meetingRoomInfo?.getRoomCnName() ?: ""
         )//存储会议室名
-        if (AppLanguageUtils.isZh(BaseApplication.getContext())) {
-            fragmentStandBinding.meetingRoomName.text = meetingRoomInfo?.getRoomCnName()
+        val cnName = meetingRoomInfo?.getRoomCnName()
+        val roomName = if (AppLanguageUtils.isZh(BaseApplication.getContext())) {
+            cnName
         } else if (AppLanguageUtils.isEn(BaseApplication.getContext())) {
-            if (StringUtil.isNotBlank(meetingRoomInfo?.getRoomEnName())) {
-                fragmentStandBinding.meetingRoomName.text = meetingRoomInfo?.getRoomEnName()
-            } else {
-                fragmentStandBinding.meetingRoomName.text = meetingRoomInfo?.getRoomCnName()
-            }
+            val enName = meetingRoomInfo?.getRoomEnName()
+            if (StringUtil.isNotBlank(enName)) enName else cnName
         } else if (AppLanguageUtils.isZhTw(BaseApplication.getContext())) {
-            if (StringUtil.isNotBlank(meetingRoomInfo?.getRoomTwName())) {
-                fragmentStandBinding.meetingRoomName.text = meetingRoomInfo?.getRoomTwName()
-            } else {
-                fragmentStandBinding.meetingRoomName.text = meetingRoomInfo?.getRoomCnName()
-            }
+            val twName = meetingRoomInfo?.getRoomTwName()
+            if (StringUtil.isNotBlank(twName)) twName else cnName
         } else if (AppLanguageUtils.isJa(BaseApplication.getContext())) {
-            if (StringUtil.isNotBlank(meetingRoomInfo?.getRoomJaName())) {
-                fragmentStandBinding.meetingRoomName.text = meetingRoomInfo?.getRoomJaName()
-            } else {
-                fragmentStandBinding.meetingRoomName.text = meetingRoomInfo?.getRoomCnName()
-            }
+            val jaName = meetingRoomInfo?.getRoomJaName()
+            if (StringUtil.isNotBlank(jaName)) jaName else cnName
+        } else {
+            // Any other language keeps the text that is already on screen.
+            return
+        }
+        setTextIfChanged(fragmentStandBinding.meetingRoomName, roomName)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows. Most refreshes
+     * repeat the same values, and setting equal text again would still cost a layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
@@ -353,10 +368,12 @@
     }
 
     /**
-     * In capacity mode every normal panel view is hidden and the panel view shows its occupancy
+     * In capacity mode the normal panel views are hidden and the panel view shows its occupancy
      * screen with the last stored CapacityData, which can still be null if none has arrived.
      * Leaving capacity mode shows the views again, but the timeline comes back only when
-     * showTimeline is 1.
+     * showTimeline is 1. The QR image is not touched here: showRoomInfo runs showQrCode later in
+     * the same pass, and that call alone decides its visibility, so the view does not flip
+     * between two states on every room update.
      */
     private fun showCapacityRoom(meetingRoomInfo: MeetingRoomInfo?) {
         //有人无人 界面状态
@@ -364,7 +381,6 @@
             fragmentStandBinding.tvIsUsing.visibility = View.GONE
             fragmentStandBinding.meetingRoomName.visibility = View.GONE
             meetingSortView?.visibility = View.GONE
-            fragmentStandBinding.imgQrcode.visibility = View.GONE
             fragmentStandBinding.meetingTimeBarView.visibility = View.GONE
             fragmentStandBinding.rlBtn.visibility = View.GONE
 
@@ -374,7 +390,6 @@
             fragmentStandBinding.tvIsUsing.visibility = View.VISIBLE
             fragmentStandBinding.meetingRoomName.visibility = View.VISIBLE
             meetingSortView?.visibility = View.VISIBLE
-            fragmentStandBinding.imgQrcode.visibility = View.VISIBLE
             if (MeetingStatusHelper.showTimeline == 1) {
                 fragmentStandBinding.meetingTimeBarView.visibility = View.VISIBLE
             }
@@ -387,17 +402,23 @@
     private fun showQrCode() {
         // Three conditions must all hold for the QR code to show: the main QR flag is on, the room
         // is not a 365 room, and the code string is not blank. Otherwise the image is GONE.
-        if (MeetingStatusHelper.showMainQrCode == true && !MeetingStatusHelper.is365MeetingRoom() && StringUtil.isNotBlank(
+        val qrCodeStr =
+            if (MeetingStatusHelper.showMainQrCode == true && !MeetingStatusHelper.is365MeetingRoom()) {
                 MeetingStatusHelper.getMainQrCodeString()
-            )
-        ) {
+            } else {
+                null
+            }
+        if (qrCodeStr != null && StringUtil.isNotBlank(qrCodeStr)) {
             fragmentStandBinding.imgQrcode.visibility = View.VISIBLE
-            //显示二维码
-            val qrCode = QRCodeUtil.createQRCode(
-                MeetingStatusHelper.getMainQrCodeString(),
-                0
-            )
-            fragmentStandBinding.imgQrcode.setImageBitmap(qrCode)
+            // Encoding is the expensive part of a refresh, so it runs only when the string differs
+            // from the one the image already holds. The image keeps its bitmap while it is GONE.
+            if (qrCodeStr != shownQrCodeStr) {
+                //显示二维码
+                val qrCode = QRCodeUtil.createQRCode(qrCodeStr, 0)
+                fragmentStandBinding.imgQrcode.setImageBitmap(qrCode)
+                // Without a bitmap nothing is remembered, so the next refresh tries again.
+                shownQrCodeStr = if (qrCode != null) qrCodeStr else null
+            }
         } else {
             fragmentStandBinding.imgQrcode.visibility = View.GONE
         }
@@ -442,13 +463,14 @@
     }
 
     /**
-     * Public because the host also reaches it through updateTime. Each call writes the
-     * minute-precision clock text, updates the time on the occupancy screen and tells the schedule
-     * list to recompute against the new time.
+     * Public because the host also reaches it through updateTime. Each call updates the time on
+     * the occupancy screen and tells the schedule list to recompute against the new time. The
+     * clock text has minute precision, so it is written only when the minute has changed, which
+     * is about every second tick of the 30-second refresh.
      */
     fun updateTimeUI() {
         val simpleFullDateStrNoSec = TimeUtil.getSimpleFullDateStrNoSec_(System.currentTimeMillis())
-        fragmentStandBinding.tvCurrentTime.text = simpleFullDateStrNoSec
+        setTextIfChanged(fragmentStandBinding.tvCurrentTime, simpleFullDateStrNoSec)
         //设置时间 有人无人界面
         getPanelView_()?.capacityMeetingViewSetTime(System.currentTimeMillis())
         //设置meetingSortView 会议数据 刷新
@@ -487,30 +509,35 @@
             if (meetingInfoEntities[0] != null && meetingInfoEntities[0].getCheckInStatus() == 0) {
                 if (meetingInfoEntities[0].getStatus() == 1) {
                     //使用中
-                    fragmentStandBinding.tvIsUsing.text = getString(R.string.using)
-                    fragmentStandBinding.tvIsUsing.setBackgroundResource(R.drawable.shape_is_using)
+                    showStatusBadge(R.string.using, R.drawable.shape_is_using)
                     meetingSortView?.setIsUsingColor(true)
                 } else {
                     //空闲
-                    fragmentStandBinding.tvIsUsing.text = getString(R.string.free)
-                    fragmentStandBinding.tvIsUsing.setBackgroundResource(R.drawable.shape_no_using)
+                    showStatusBadge(R.string.free, R.drawable.shape_no_using)
                     meetingSortView?.setIsUsingColor(false)
                 }
             } else if (meetingInfoEntities[0].getCheckInStatus() == 2) {
                 //已参会
-                fragmentStandBinding.tvIsUsing.text = getString(R.string.using)
-                fragmentStandBinding.tvIsUsing.setBackgroundResource(R.drawable.shape_is_using)
+                showStatusBadge(R.string.using, R.drawable.shape_is_using)
                 meetingSortView?.setIsUsingColor(true)
             } else if (meetingInfoEntities[0].getCheckInStatus() == 1) {
-                fragmentStandBinding.tvIsUsing.text = getString(R.string.signing)
-                fragmentStandBinding.tvIsUsing.setBackgroundResource(R.drawable.shape_is_signing)
+                showStatusBadge(R.string.signing, R.drawable.shape_is_signing)
             }
         } else {
             //空闲
-            fragmentStandBinding.tvIsUsing.text = getString(R.string.free)
-            fragmentStandBinding.tvIsUsing.setBackgroundResource(R.drawable.shape_no_using)
+            showStatusBadge(R.string.free, R.drawable.shape_no_using)
             meetingSortView?.setIsUsingColor(false)
         }
+    }
+
+    /**
+     * Most meeting updates keep the same status, so the badge text is written only when it
+     * changes. The background needs no check, since the view itself ignores a resource that is
+     * already set.
+     */
+    private fun showStatusBadge(textRes: Int, backgroundRes: Int) {
+        setTextIfChanged(fragmentStandBinding.tvIsUsing, getString(textRes))
+        fragmentStandBinding.tvIsUsing.setBackgroundResource(backgroundRes)
     }
 
     private fun setLed() {
